The after-sale screen says nothing when something goes wrong. If withdrawing an after-sale request or confirming receipt comes back with any status other than "1", the loading indicator just disappears. A network error does the same. Loading the record behaves alike, including a success response that carries no record, so users cannot tell whether anything happened. Withdraw and confirm can also be tapped again while a request is still pending, which sends duplicate requests and reloads twice. Failures should produce a short message, and only one withdraw or confirmation should be in flight at a time.

Today the presenter has three request methods, and they share one shape. Each one shows the loading indicator and builds an OrderAfterSubmit. It encrypts the Gson JSON, calls a service method and subscribes with an anonymous a_2 subclass. In every subscriber, handleResult dismisses the indicator and then acts only when the status equals "1". The a() override that receives a d_2 dismisses the indicator and logs through b_2. Nothing else happens on either failure path, and the comments in getOrderData and revokeAfterSelling say as much.

For the user, a failed withdraw and a failed receipt confirmation look the same. A dropped connection looks the same too. The indicator vanishes and the screen stays as it was. getOrderData has a further hole: a response with status "1" but null rows also falls through silently, and so does any other status. The screen keeps whatever it showed before, which on first entry is probably an empty detail.

The second weakness is concurrency on the two actions. revokeAfterSelling and confirmReceipt both run unconditionally. If the user taps confirm twice before the first response arrives, two submitAfterSellingAction requests go out. If both return "1", the user sees "已确认收货" twice and loadDetail runs twice. A repeated withdraw is worse. The second request probably reaches a record that is already withdrawn, and the server's answer to that is unknown to this code. I want the presenter itself to refuse a second action while one is pending. It should not rely on the indicator being modal.

revokeAfterSelling and confirmReceipt are already near copies. Both build the same DataBean from the user id, orderInfoId and false, encrypt it and subscribe with an identical handler. The only differences are the service method, the log tag and the success text. Adding failure messages and an in-flight guard to both would double that copying. So I pull the shared pieces into private helpers. beginAction checks and claims the action slot and shows the indicator. buildActionParams returns the encrypted body. actionSubscriber takes the log tag, the success message and a failure message, and returns the a_2<BaseResult>. finishAction releases the slot and dismisses the indicator. Each public action method then claims the slot, calls its own service method with the built params, applies the same three compose steps and subscribes with the shared subscriber.

I keep the service call in each public method rather than choosing it inside a helper. The helper would then need the return type of the service methods, and this file never names that type. It only chains compose and subscribe on it. The subscriber factory's return type, a_2<BaseResult>, is already spelled out in the file, so sharing the subscriber avoids the problem. I also considered a single method with a flag for the action kind. That would change the public surface that callers use, and the two names describe two distinct user actions. I keep both public signatures exactly as they are.

The request bodies stay byte for byte what they are now. buildActionParams constructs the same DataBean with the user id first, then orderInfoId, then false, with UserPreferences.getLoginPfkey(), and passes the JSON through AppUtils.encryptString. The server sees no difference. getOrderData keeps its own body with orderId, orderInfoId and the user id, and I leave its construction alone.

On the success path nothing changes. A "1" from cancelAfterSelling still shows "撤回成功" and calls loadDetail. A "1" from submitAfterSellingAction still shows "已确认收货" and calls loadDetail. The Chinese comment about reloading the order detail moves with that code into the shared subscriber. For getOrderData, a "1" with non-null rows still calls showDetail.

The new behaviour is on the failure paths. Any status other than "1" from a withdraw shows "撤回失败，请稍后重试", and from a confirmation it shows "确认收货失败，请稍后重试". An error in a() shows "网络异常，请稍后重试" for all three requests and still logs the message under the same tags: "PAfterSelling_getOrderData", "PAfterSelling_revokeAfterSelling" and "PAfterSelling_submitSave". I keep the old tags so existing log filters keep matching. For getOrderData, a "1" with null rows and any other status both show "获取售后信息失败". I restructure handleResult so the return sits inside the non-null branch, and everything else falls through to the message. The comments that claim no message is shown are now false, so they change, as do the method docs and the class header.

Here is an example with a confirmation that returns status "0". Today handleResult dismisses the indicator, the equality check fails and the method ends, so the user sees nothing. With the new lines, finishAction clears the flag and dismisses the indicator, the check fails, and "确认收货失败，请稍后重试" appears. The detail is not reloaded, which matches the current rule that only "1" triggers loadDetail.

A second example is a double tap on withdraw. Today the two calls each show the indicator and each send cancelAfterSelling. With two "1" responses, the toast appears twice and loadDetail runs twice. With the new lines, the first call sets actionRunning and sends. The second call finds the flag set and returns before showing anything or sending anything. Once the first response or error arrives, the flag clears and the next tap works again. The guard is shared between withdraw and confirm on purpose. Both act on the same after-sale record, and firing one while the other is pending is just as unwanted.

Some edge cases. The flag is a plain boolean with no synchronisation. The toasts and view calls in these callbacks already assume the main thread, so the callbacks probably arrive there and the taps certainly do. If encryption or the service call threw synchronously after beginAction, the flag would stay set. Today the indicator would also stay up in that case, so it is no new failure mode, and I am not adding catch blocks the file does not use elsewhere. The subscription is also bound to the view's lifecycle through the third compose step. If that binding cancels a request without calling either callback, the flag would stay set. It lives on the presenter, which is created per activity through newPresenter, so that should only happen while the screen is going away. This still has to be checked against how the lifecycle binding actually ends streams.

getOrderData gets no guard. It is a read, the activity calls it on its own, and loadDetail may be called right after an action. Blocking it behind the action flag would risk a missed refresh. Its indicator handling stays as it is, and only the failure message is added.

A test should pin down several things. A "1" withdraw and a "1" confirmation keep their current toasts and exactly one loadDetail each. A non-"1" status from either action shows its failure text and does not reload. An error in any of the three shows the network message. A second revokeAfterSelling or confirmReceipt issued before the first completes sends no request. After completion, by success, failure status or error alike, a new call is accepted. For getOrderData, a "1" with null rows shows the load-failure text and never calls showDetail. It would also be worth asserting that the encrypted action body equals the one produced for the same inputs before this change.

@@ -4,7 +4,9 @@
  * builds an OrderAfterSubmit with the user id and login key from UserPreferences. It then encrypts
  * the Gson JSON with AppUtils.encryptString and calls the matching ApiClient service method. The
  * indicator is dismissed in both handleResult and a(). After a withdraw or receipt confirmation
- * returns status "1", the view's loadDetail is called so the shown record is refreshed.
+ * returns status "1", the view's loadDetail is called so the shown record is refreshed. Any other
+ * status, and any request error, shows a short message instead. Only one withdraw or receipt
+ * confirmation runs at a time; a second call while one is pending is ignored.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -28,10 +30,14 @@
 
 public class AfterSellingPresenter extends cn.droidlover.xdroidmvp.mvp.h<AfterSellingActivity> {
 
+    /** True while a withdraw or receipt confirmation request is waiting for its response. */
+    private boolean actionRunning;
+
 
     /**
      * Sends orderId, orderInfoId and the user id. On status "1", only a non-null rows object
-     * reaches showDetail, so a "1" response without rows leaves the screen unchanged.
+     * reaches showDetail. A "1" response without rows, any other status and a request error all
+     * leave the screen unchanged and show a short message.
      */
     public void getOrderData(Activity mActivity, String orderId, String orderInfoId) {
         LoadingUtils.show(mActivity);
@@ -54,9 +60,8 @@
 
                     @Override
                     protected void a(d_2 ex) {
-                        // Only dismisses the indicator and logs; no message is shown to the user
-                        // on this path.
                         LoadingUtils.dismiss();
+                        ToastUtils.showShort("网络异常，请稍后重试");
                         b_2.b("PAfterSelling_getOrderData", ex.getMessage(), new Object[0]);
                     }
 
@@ -66,96 +71,108 @@
                             AfterSellingResult.RowsBean mInfo = result.getRows();
                             if(mInfo!=null){
                                 AfterSellingPresenter.this.b().showDetail(mInfo);
+                                return;
                             }
-                            return;
                         }
+                        ToastUtils.showShort("获取售后信息失败");
                     }
                 });
     }
 
     /**
      * Uses the other DataBean constructor, taking the user id first, then orderInfoId and false.
-     * No orderId is sent, so orderInfoId alone identifies the record.
+     * No orderId is sent, so orderInfoId alone identifies the record. Ignored while another
+     * withdraw or receipt confirmation is still waiting for its response.
      */
     public void revokeAfterSelling(Activity mActivity,String orderInfoId) {
+        if (!beginAction(mActivity)) {
+            return;
+        }
+        ApiClient.getService().cancelAfterSelling(buildActionParams(orderInfoId))
+                .compose(h.d())
+                .compose(h.c())
+                .compose(b().l())
+                .subscribe(actionSubscriber("PAfterSelling_revokeAfterSelling",
+                        "撤回成功", "撤回失败，请稍后重试"));
+    }
+
+    /**
+     * Sends the same request body as revokeAfterSelling but to submitAfterSellingAction. Only the
+     * endpoint, the log tag and the messages differ; it shares the same single action slot.
+     */
+    public void confirmReceipt(Activity mActivity,String orderInfoId) {
+        if (!beginAction(mActivity)) {
+            return;
+        }
+        ApiClient.getService().submitAfterSellingAction(buildActionParams(orderInfoId))
+                .compose(h.d())
+                .compose(h.c())
+                .compose(b().l())
+                .subscribe(actionSubscriber("PAfterSelling_submitSave",
+                        "已确认收货", "确认收货失败，请稍后重试"));
+    }
+
+    /**
+     * Claims the single action slot and shows the loading indicator. Returns false, showing
+     * nothing, when a withdraw or receipt confirmation is already waiting for its response.
+     */
+    private boolean beginAction(Activity mActivity) {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
         LoadingUtils.show(mActivity);
+        return true;
+    }
+
+    /**
+     * Request body shared by revokeAfterSelling and confirmReceipt: the user id, orderInfoId and
+     * false, with the login key, encrypted from the Gson JSON.
+     */
+    private String buildActionParams(String orderInfoId) {
         OrderAfterSubmit loginSubmit = new OrderAfterSubmit(
                 new OrderAfterSubmit.DataBean(UserPreferences.getUserId(),orderInfoId,false),
                 UserPreferences.getLoginPfkey()
         );
-
-        String params = AppUtils.encryptString(new Gson().toJson(loginSubmit));
-        ApiClient.getService().cancelAfterSelling(params)
-                .compose(h.d())
-            .compose(h.c())
-                .compose(b().l())
-                .subscribe(new a_2<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult o) {
-                        BaseResult result = o;
-                        handleResult(result);
-                    }
-
-                    @Override
-                    protected void a(d_2 ex) {
-                        // As in getOrderData, a() shows no message and only dismisses the
-                        // indicator and logs.
-                        LoadingUtils.dismiss();
-                        b_2.b("PAfterSelling_revokeAfterSelling", ex.getMessage(), new Object[0]);
-                    }
-
-                    public void handleResult(BaseResult result) {
-                        LoadingUtils.dismiss();
-                        if ("1".equals(result.getStatus())) {
-                            ToastUtils.showShort("撤回成功");
-                            //重新加载订单详情信息
-                            AfterSellingPresenter.this.b().loadDetail();
-                            return;
-                        }
-                    }
-                });
+        return AppUtils.encryptString(new Gson().toJson(loginSubmit));
     }
 
     /**
-     * Sends the same request body as revokeAfterSelling but to submitAfterSellingAction. Only the
-     * endpoint, the log tag and the success message differ.
+     * Subscriber for withdraw and receipt confirmation. Both callbacks free the action slot and
+     * dismiss the indicator. Status "1" shows successMessage and reloads the detail; any other
+     * status shows failureMessage; a request error shows a network message and logs under logTag.
      */
-    public void confirmReceipt(Activity mActivity,String orderInfoId) {
-        LoadingUtils.show(mActivity);
-        OrderAfterSubmit loginSubmit = new OrderAfterSubmit(
-                new OrderAfterSubmit.DataBean(UserPreferences.getUserId(),orderInfoId,false),
-                UserPreferences.getLoginPfkey()
-        );
+    private a_2<BaseResult> actionSubscriber(final String logTag, final String successMessage,
+                                             final String failureMessage) {
+        return new a_2<BaseResult>() {
+            @Override
+            public void onNext(BaseResult o) {
+                BaseResult result = o;
+                handleResult(result);
+            }
 
-        String params = AppUtils.encryptString(new Gson().toJson(loginSubmit));
-        ApiClient.getService().submitAfterSellingAction(params)
-                .compose(h.d())
-                .compose(h.c())
-                .compose(b().l())
-                .subscribe(new a_2<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult o) {
-                        BaseResult result = o;
-                        handleResult(result);
-                    }
+            @Override
+            protected void a(d_2 ex) {
+                finishAction();
+                ToastUtils.showShort("网络异常，请稍后重试");
+                b_2.b(logTag, ex.getMessage(), new Object[0]);
+            }
 
-                    @Override
-                    protected void a(d_2 ex) {
-                        LoadingUtils.dismiss();
-                        b_2.b("PAfterSelling_submitSave", ex.getMessage(), new Object[0]);
-                    }
+            public void handleResult(BaseResult result) {
+                finishAction();
+                if ("1".equals(result.getStatus())) {
+                    ToastUtils.showShort(successMessage);
+                    //重新加载订单详情信息
+                    AfterSellingPresenter.this.b().loadDetail();
+                    return;
+                }
+                ToastUtils.showShort(failureMessage);
+            }
+        };
+    }
 
-                    public void handleResult(BaseResult result) {
-                        // Dismissed before the status check, so a status other than "1" still
-                        // clears the indicator but shows nothing and reloads nothing.
-                        LoadingUtils.dismiss();
-                        if ("1".equals(result.getStatus())) {
-                            ToastUtils.showShort("已确认收货");
-                            //重新加载订单详情信息
-                            AfterSellingPresenter.this.b().loadDetail();
-                            return;
-                        }
-                    }
-                });
+    private void finishAction() {
+        actionRunning = false;
+        LoadingUtils.dismiss();
     }
 }
